The two-tab screen in DoingFragment always opens on its first tab, 本周. Code that wants to send the user straight to 分析 has no way to ask for it, so the user has to land on 本周 and switch by hand. Let whoever creates the screen choose which tab it first opens on. When no choice is made, it must still open on 本周, and creating it without arguments must keep working. A tab the user has since switched to must survive recreation of the screen and not be reset to the requested one. Tab order, titles and pages stay as they are.

In onViewCreated the fragment gives doingViewPager a new DoingFragmentAdapter and attaches a TabLayoutMediator. Nothing there selects a page, so a fresh ViewPager2 stays at position 0, which is ThisWeekFragment under the title 本周. The fragment reads no arguments either, so a caller who wants Analysis2Fragment first has nothing to set. Reaching into the pager from outside is not an option, because the binding is private and only exists once the view has been created.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The main activity also takes DoingFragment::class.qualifiedName, which probably means it creates or looks up the fragment by name, and that is another reason to leave the plain constructor alone. I add a newInstance factory in the companion object that fills a Bundle, and callers who do not care about the tab can ignore it.

The next question is how a caller names a tab. A raw Int would work, but today the meaning of 0 and 1 is spelled out twice, once in the mediator's lambda and once in createFragment. A public Int would add a third place that has to agree with those two, and it would let callers pass 7. I prefer a small Tab enum with THIS_WEEK and ANALYSIS, each carrying its title. Its declaration order is the page order, so the titles, the item count and the requested start position all come from the same list.

In the Bundle I store the enum's name as a string. That avoids the serializable getters, whose untyped form is deprecated on newer Android versions. On reading, I look for the Tab with that name and fall back to THIS_WEEK when the argument is absent or matches nothing. A fragment created without arguments therefore resolves to ordinal 0, the page it opens on now.

The selection belongs between setting the adapter and calling attach(). Once the adapter is set, ViewPager2 knows its item count and accepts the position. When attach() then builds the tabs, it selects the one matching the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from 本周 to 分析 on opening would look like a glitch.

Recreation is the case that could go wrong. Suppose the screen is opened on ANALYSIS, the user switches to 本周 and then rotates the device. The arguments still say ANALYSIS, but ViewPager2 saves its own current item and restores it after onViewCreated. I apply the argument only when savedInstanceState is null, which makes it plain that the request covers the first opening and that the restored page wins afterwards.

With concrete values: a plain DoingFragment() opens at position 0 with 本周 selected, both under the present lines and under the new ones. For newInstance(Tab.ANALYSIS), which has no counterpart today, the lookup gives ordinal 1, the pager starts on Analysis2Fragment and 分析 is selected. In the adapter, createFragment(2) throws IllegalStateException now. Indexing the enum directly would turn that into an index exception, so I use getOrNull and let the null branch throw the same IllegalStateException.

A test should launch the fragment without arguments and expect current item 0, then launch it through newInstance with each Tab and expect the matching item and selected tab title. It should also start on ANALYSIS, move to page 0, recreate the fragment and expect page 0. A small adapter check can pin the item count at 2 and the exception for position 2. The comment above the adapter has to change too, since the pages now follow the enum's order, and the file header should mention the starting tab.

@@ -2,6 +2,7 @@
  * Hosts a two-tab pager whose pages come from the nested adapter, and whose tab titles the
  * mediator sets for the same positions. A button opens the all-ideas activity and also hides a red
  * dot and stores a flag. The binding is usable only between onCreateView and onDestroy.
+ * The creator may choose the tab that is shown first; without a choice it is the first one.
  */
 package com.velrenor.linkidea.presenter.main
 
@@ -21,6 +22,27 @@
 import com.velrenor.linkidea.util.KV
 
 class DoingFragment : Fragment() {
+    /**
+     * The tabs of the pager. The declaration order is the page order.
+     */
+    enum class Tab(val title: String) {
+        THIS_WEEK("本周"),
+        ANALYSIS("分析"),
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab]. After a recreation the pager
+         * restores the page the user was on instead.
+         */
+        fun newInstance(initialTab: Tab): DoingFragment =
+            DoingFragment().apply {
+                arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.name) }
+            }
+    }
+
     private var _binding: FragmentDoingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has cleared the backing field.
@@ -41,13 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.doingViewPager.adapter = DoingFragmentAdapter(this)
+        if (savedInstanceState == null) {
+            // Set before attach(), so that the matching tab is selected from the start.
+            val tabName = arguments?.getString(KEY_INITIAL_TAB)
+            val initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.THIS_WEEK
+            binding.doingViewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         // This runs after the adapter is set. attach() makes one tab per adapter position, and the
-        // lambda labels positions 0 and 1 to match the pages.
+        // lambda labels each position with the title of the Tab at the same index.
         TabLayoutMediator(binding.doingTabLayout, binding.doingViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "本周"
-                1 -> tab.text = "分析"
-            }
+            tab.text = Tab.values()[position].title
         }.attach()
 
         binding.ivAllIdea.setOnClickListener {
@@ -62,15 +87,15 @@
     }
 
     /**
-     * Page 0 is ThisWeekFragment and page 1 is Analysis2Fragment. Any other position throws.
+     * Has one page per [Tab], in declaration order. Any other position throws.
      */
     class DoingFragmentAdapter(context: Fragment) : FragmentStateAdapter(context) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ThisWeekFragment()
-                1 -> Analysis2Fragment()
-                else -> throw IllegalStateException()
+            return when (Tab.values().getOrNull(position)) {
+                Tab.THIS_WEEK -> ThisWeekFragment()
+                Tab.ANALYSIS -> Analysis2Fragment()
+                null -> throw IllegalStateException()
             }
         }
     }
